Reading the content text of a key that has no Content changes the key: the read attaches an empty Content child, and a later write then emits it. Asking for the text should leave the element as it was, so that getContent() still returns null afterwards. The text returned must stay what it is today, and setting the text must still create Content when needed.

getContentTextData goes through addContent, and addContent builds a Content whenever getContent() returns null. That suits a setter, which needs somewhere to put its text, but it is wrong for a getter. The comment above the getter admits the consequence: after a mere read, a later write emits an empty Content child. A message can therefore differ depending on whether someone looked at it first, for instance in a debugging aid or a condition that only checks the text.

The getter should look at getContent() directly and never attach anything. The open question is what to return when there is no Content. Returning null or a literal empty string would be shorter, but either one fixes a value here that today comes from Content_Element.getTextData(). I cannot confirm from this class alone exactly what a blank Content_Element answers, and callers may depend on it. So I ask a blank Content_Element for its text and let it go without passing it to setContent. That costs a small allocation on each read of a key without Content, which I accept in exchange for an unchanged return value.

Take a Key fresh from its constructor, with no Content. At present getContentTextData() returns the text of a newly created Content_Element, and getContent() then returns that same object instead of null. With the new getter the returned text is the same, but getContent() still returns null, however often the text is read. Now take a Key whose Content holds the text "PF3". Both versions call getTextData() on the attached child, so the answer is the same in each, presumably "PF3", and the child stays the same instance.

addContent itself has to keep creating and attaching, because it is public and setContentTextData depends on it. Its comment does need to change, since it says that both text accessors go through it; only the setter will. The visible difference is for code that reads the text first and then expects getContent() to be non-null. The action and screen elements both pass on a key's getContent() as it is, and return null when there is no key, so their callers already have to cope with a null result. I should still check for any other code that uses the text getter as a way of creating the child; such code ought to call addContent instead.

A test should pin down the absence of the side effect: build an empty Key, call getContentTextData() twice, and assert that getContent() is still null and that both results equal new Content_Element().getTextData(). Writing the key out before and after a read should probably give identical output too, which is the outcome that matters to whoever receives the message. A second case should call setContentTextData on an empty Key and assert that Content now exists and that the getter returns the same text as that child, so the creating path stays covered.

@@ -206,8 +206,9 @@
     public Content_Element getContent(){return(m_Content);}
 
     /**
-     * Creates an empty Content on first use, so the two text accessors below never meet null, at
-     * the cost of adding a child as a side effect.
+     * Returns the Content, creating and attaching an empty one on first use. Meant for callers
+     * about to fill it, like setContentTextData below; code that only reads should not come
+     * through here, as the added child becomes part of this element.
      */
     public Content_Element addContent(){
     			if(this.getContent()==null)
@@ -216,10 +217,17 @@
     		}
 
     /**
-     * Even a read creates Content if absent, which makes a later write emit an empty Content
-     * child.
+     * Reads the text of Content and leaves this element unchanged. If Content is absent, the
+     * result is the text of a blank one, which is never attached, so a later write does not
+     * emit it.
      */
-    public String getContentTextData(){return this.addContent().getTextData();}
+    public String getContentTextData(){
+    			Content_Element oContent = this.getContent();
+    			// ask a detached blank element, so an absent Content reads like an empty one
+    			if(oContent==null)
+    				oContent = new Content_Element();
+    			return(oContent.getTextData());
+    		}
     
     public void setContentTextData(String sData){this.addContent().setTextData(sData);}
 
